AcceptMatchImpl spells out the same collector DTD path and model package name four times: in each of its three ways of writing XML and again in the constructor that reads it. Reading and writing must agree on those values, yet nothing ties them together, so a change made in one place can easily miss another and leave XML that no longer round-trips. Please have that choice stated once and shared by all four. Nothing should change for callers: same signatures, same XML, and the same checked or unchecked exceptions as today.

Four members of this class begin with the same statement. toXmlElement(), toXml(), toXml(Writer) and the String constructor each call XmlBindUtilFactory.getXutil with "/collectors/Collector.dtd" and the model package name, keep the result in a local called m, and use m exactly once. The text of the call is identical every time apart from indentation. What differs is the single line after it: marshal to an element, marshal and print, marshal to a Writer, or unmarshal.

The repetition matters because the two strings are really one decision. They select the util, and the util that writes an instance has to match the one that reads it back. Today that agreement holds only because four copies happen to say the same thing. The compiler cannot help, since a wrong path or package name is still a perfectly good string, and a slip would surface only at run time, probably as a binding failure some way from its cause.

Suppose the path has to become "/collectors/CollectorV2.dtd". With the present lines I have to alter four literals. If I alter the three in the serialising methods and miss the constructor, toXml() asks the factory for a util on the new path while new AcceptMatchImpl(xml) still asks for one on "/collectors/Collector.dtd". With the lookup in one method, the single literal changes and all four members follow it together.

For ordinary use nothing should move. Take an instance whose toXml() is called now: getXutil receives "/collectors/Collector.dtd" and the model package name, marshal receives this, and the element goes to XmlPrint.printXml. Under the new lines the factory receives the same two strings, marshal receives the same object, and printXml receives the element it returns. The only difference is one more private frame between toXml() and the factory.

So I want a small private static method, collectorBindUtil(), that performs the lookup and returns the XmlBindUtil. It has to be usable from the constructor as well as from the instance methods, and it needs nothing from the instance, so static is the honest form. Private keeps it out of the contract: AcceptMatch extends this class, and I do not want to hand it, or anyone else, a new member to depend on.

The exception behaviour decides the rest of the shape. The three serialising methods catch XmlUtilException and rethrow it as XmlUtilError, while the constructor declares XmlUtilException and lets it out. If the shared method did the wrapping itself, a failed lookup in the constructor would turn into an XmlUtilError, and a caller who catches the checked type would no longer catch it. I therefore declare XmlUtilException on the shared method and leave each caller to treat it as it does now.

That means the three try blocks stay, which leaves a little repetition behind. I could try to fold them too, but each one covers more than the lookup: marshal sits inside it, and in toXml() so does printXml. I would have to check which of those calls throw the checked exception before moving any of them out. Leaving them where they are keeps every failure under the same catch, and since collectorBindUtil() declares XmlUtilException, the catch clauses remain valid whatever the other signatures say.

Another tempting shortcut is for toXml() to print the result of toXmlElement(). I prefer not to. toXmlElement() is public and can be overridden, so a subclass that replaces it would suddenly alter what toXml() prints, which does not happen today. It would also do nothing for the Writer variant or the constructor, so the two strings would still stand in several places. Sharing the lookup removes the real duplication without tying public methods to one another.

I also consider two string constants with the four getXutil calls left as they are. That would centralise the values but keep four copies of the call, along with the chance of passing the arguments in the wrong order. There is a second reason for caution: the binding and cloning support probably inspects this class by reflection, which I would have to check, and new static fields might be picked up by it. A private static method whose name does not look like a getter is the safer addition.

The lookup should still happen on every call, just as now. It would be easy to hold the util in a field once there is a single method for it, but I do not know whether the factory already reuses instances or whether a util may be shared between threads, and neither question belongs to this task. The order of evaluation is kept as well: the util is obtained first, and only then does marshal or unmarshal run on it.

The comments need care too. The one at the top says that each serialising method fetches the util, and it ties the DTD path and package name directly to those methods. After this change it should say where the two values live and that reading and writing share them. The remark in the constructor, that a failure there reaches the caller as the checked XmlUtilException, stays true and stays next to unmarshal, because it explains a difference that a reader might otherwise try to smooth away.

As for tests, the useful thing to pin down is the agreement itself: set a RegExp, call toXml(), pass the text to the String constructor and compare what getRegExp() returns. The element and Writer forms deserve the same kind of check, each against its output before the change. A second test should feed the constructor text that cannot be bound and expect whatever exception type comes out today, presumably XmlUtilException, so that nobody later moves the wrapping into the shared method. No import has to change, since XmlBindUtil is still named as the return type and the factory is still called.

@@ -1,9 +1,10 @@
 /*
  * Holds one RegExp and converts itself to and from XML through a util that XmlBindUtilFactory
- * supplies for the collector DTD path and the model package name. Each of the three serialising
- * methods fetches that util and passes this object to marshal; they differ only in returning an
- * element, returning printed text, or writing to a Writer. The String constructor goes the other
- * way, passing a fresh instance and the text to unmarshal.
+ * supplies. The collector DTD path and the model package name that select the util are written
+ * only in collectorBindUtil, which reading and writing share. The three serialising methods pass
+ * this object to marshal; they differ only in returning an element, returning printed text, or
+ * writing to a Writer. The String constructor goes the other way, passing a fresh instance and
+ * the text to unmarshal.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -28,10 +29,7 @@
     {
         try
         {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil(
-                    "/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
-            return m.marshal(this);
+            return collectorBindUtil().marshal(this);
         }
         catch (XmlUtilException e)
         {
@@ -45,10 +43,7 @@
     {
         try
         {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil(
-                    "/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(collectorBindUtil().marshal(this));
         }
         catch (XmlUtilException e)
         {
@@ -77,10 +72,7 @@
     {
         try
         {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil(
-                    "/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
-            m.marshal(out, this);
+            collectorBindUtil().marshal(out, this);
         }
         catch (XmlUtilException e)
         {
@@ -97,17 +89,28 @@
         return (AcceptMatchImpl) newObj;
     }
 
+    /**
+     * Looks up the util that both reads and writes this class. This is the only place that names
+     * the collector DTD and the model package, so the two directions cannot drift apart.
+     *
+     * A failure is left as the checked XmlUtilException: the serialising methods wrap it in an
+     * XmlUtilError, while the String constructor passes it on to its caller.
+     */
+    private static XmlBindUtil collectorBindUtil() throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil(
+                "/collectors/Collector.dtd",
+                "com.zalrador.firenze.common.model.collector");
+    }
+
     public AcceptMatchImpl()
     {
     }
 
     public AcceptMatchImpl(String xml) throws XmlUtilException
     {
-        XmlBindUtil m = XmlBindUtilFactory.getXutil(
-                "/collectors/Collector.dtd",
-                "com.zalrador.firenze.common.model.collector");
         // Unlike the serialising methods, a failure here reaches the caller as the checked
         // XmlUtilException.
-        m.unmarshal(this, xml);
+        collectorBindUtil().unmarshal(this, xml);
     }
 }
